A brush accepts any size it is handed: zero, negative or very large values are stored as they are, and the brush cannot say what sizes make sense for it. Each brush should be able to carry an allowed size range, with either end left open, and keep its size inside that range. A size outside the range should be pulled to the nearest bound rather than rejected. A brush with no range set must behave exactly as it does now, and an unset size must stay unset. The range should also be readable, so a size control can show the right limits.

The brush base class holds the stroke state: an id, a color, a size and the queue of points. Size is a plain Integer with a setter and a getter. setSize assigns whatever it is given to the field, and getSize returns it unchanged. Nothing stops a size of 0, a negative number, or a value far beyond what the brush's stamp texture can sensibly draw. Subclasses stamp using size, so each would otherwise need to guard its own drawing against odd values. The brush itself is the natural owner of "what sizes I support", since the limits depend on its textures.

What is missing is an allowed range stored on the brush, plus one point where it is enforced. I will add two nullable fields, minSize and maxSize, next to size. A null bound means that side is open, and both start as null. This default matters: every existing call to setSize has to keep storing exactly what it passes today, and with both bounds null the clamp changes nothing. I prefer null to sentinels like 0 and Integer.MAX_VALUE. The size field is already a nullable Integer, so null-as-absent fits the class, and getMinSize and getMaxSize can report "no limit" honestly.

Enforcement goes through one private helper, clampSize. It returns null for a null size, so an unset size is never turned into a bound. It returns minSize when the value is below it and maxSize when it is above it, and otherwise the value itself. setSize then stores clampSize(size) instead of the raw argument. I clamp rather than throw because a slider or a gesture can easily overshoot. Pulling to the nearest bound is what a user expects, while an exception in the middle of a drawing session would be far worse. No subclass overrides setSize (they override setColor, getTextureRegion, getIcon and clearPoints), so routing through the base setter covers them all.

The range is set through a public setSizeRange(Integer minSize, Integer maxSize). Either argument may be null. If both are given and min is greater than max, the range is nonsense. Here I do throw IllegalArgumentException with both values in the message, because that is a configuration mistake and not user input. After storing the bounds, setSizeRange re-clamps the current size. Otherwise a brush already at size 80 would keep 80 after being limited to 1..50 until the next setSize call, and getSize would report a value outside its own range. Re-clamping a null size leaves it null, so setting a range before any size is chosen is safe.

I considered enforcing the range inside getSize, leaving the field raw and clamping on the way out. That would hide the real stored value and do the work on every draw. It would also make getSize disagree with what was last passed in, with no single point where the value changes. Clamping when the value is written keeps the field truthful, and getSize stays a plain getter.

Examples, with a range of 1 to 50. Today setSize(80) stores 80 and getSize returns 80; afterwards it stores 50. Today setSize(-3) stores -3; afterwards it stores 1. setSize(20) stores 20 both before and after. setSize(null) stores null both before and after. With no range set, setSize(-3) still stores -3, matching today. A brush at 80 that then gets setSizeRange(1, 50) reports 50 straight away. A call to setSizeRange(10, 5) throws and leaves the previous bounds and size untouched, because the check runs before any field is assigned.

Other parts of the class need to stay accurate. The header comment lists the shared state as "an id, a color, a size", so I will add a sentence saying a brush may carry a size range that setSize clamps into, and that without one any size is kept. The new fields get a short comment explaining that a null bound leaves that side open. getMinSize and getMaxSize return the raw bounds, null included, so a UI can show limits or fall back to its own defaults. Points, colors, textures and clearPoints are untouched. Clearing a stroke does not reset the range, which is correct because the range describes the brush, not the stroke.

For tests, I would pin down that a fresh brush stores any size unchanged, negative and null included. With a range set, values below, inside and above it should map to min, the value itself and max. An open lower bound with a set upper bound should clamp only from above, and the reverse should also hold. setSizeRange should re-clamp an existing size and leave a null size null. An inverted range should throw and leave the earlier bounds and size in place. A range where min equals max should force every non-null size to that single value.

Callers see no change until someone calls setSizeRange. DrawingRenderer sets color and points, and CanvasUI reads ids, so neither is affected. The subclasses compile as they are, because the new members are additive and clampSize is private to the base class.

@@ -3,6 +3,8 @@
  * Long key that subclasses drain when drawing. Callers add points with addPoint, call one of the
  * getTextureRegion overloads to stamp and consume what is queued, and call clearPoints to end a
  * stroke. lastPoint survives between draw calls, so consecutive calls continue one line.
+ * A brush may also carry an allowed size range set with setSizeRange; setSize then clamps into
+ * that range, and without one any size is kept as given.
  */
 package com.cyvafen.draw.artist.brush;
 
@@ -22,6 +24,12 @@
     String id;
     DrawingColor color;
     Integer size;
+    /**
+     * Optional bounds for size. A null bound leaves that side open, so by default setSize keeps
+     * whatever it is given.
+     */
+    Integer minSize;
+    Integer maxSize;
     /**
      * TreeMap keeps points ordered by key, so pollFirstEntry in subclasses takes the smallest key
      * first.
@@ -58,11 +66,32 @@
     }
 
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = clampSize(size);
     }
 
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Limits the sizes this brush accepts. Either bound may be null to leave that side open. The
+     * current size, if set, is clamped into the new range right away.
+     */
+    public void setSizeRange(Integer minSize, Integer maxSize) {
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.size = clampSize(this.size);
+    }
+
+    public Integer getMinSize() {
+        return minSize;
+    }
+
+    public Integer getMaxSize() {
+        return maxSize;
     }
 
     public abstract Drawable getIcon();
@@ -85,4 +114,21 @@
         isDrawing = false;
         lastPoint = null;
     }
+
+    /**
+     * Returns the size moved into [minSize, maxSize]; a null size stays null so an unset size is
+     * not turned into a bound.
+     */
+    private Integer clampSize(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        if (minSize != null && size < minSize) {
+            return minSize;
+        }
+        if (maxSize != null && size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
 }
